When the app goes to the background, the only usage figure we save is the time since app start. That figure keeps growing while the app sits in the background, so a short visit after a long break looks like a long session. We want the time actually spent in the foreground, added up over all visits since tracking began. Save it next to the existing value on each move to the background, and let code in the app ask for it at any moment. It should stop growing once the tracker is unregistered. The existing saved value must keep its key and meaning.

On a move to the background the listener computes `timeSpent` as `System.currentTimeMillis() - appStartTime` and puts it under `APP_IS_ACTIVE_TIME_INTERVAL`. The key speaks of active time, but the subtraction only knows one start point. Every minute the app spends out of sight between two visits is counted, because nothing marks when a visit begins or ends. The foreground callback is the natural place for that mark, and today it only starts a thread that builds a `DeviceProfile`.

Take an app start at 1,000, with tracking set up at about the same moment. The user leaves at 11,000, returns at 56,000 and leaves again at 61,000. The present lines store 10,000 at the first departure and 60,000 at the second, although the app was in front for only 15,000 in total. With the new lines the existing key still gets 10,000 and then 60,000, while the new key gets 10,000 and then 15,000.

The tempting shortcut is to correct `timeSpent` itself. I leave it alone, because whatever reads `APP_IS_ACTIVE_TIME_INTERVAL` probably expects time since start, and values already saved on devices were computed that way. A second key, `APP_FOREGROUND_TIME_INTERVAL`, written through the same editor before the same `apply()`, gives the better figure without changing what the first one means. Both values then go out together, so a reader does not find one refreshed without the other.

For the count I keep two numbers: the total of the finished stretches, and the clock reading at which the current stretch began, with `NOT_RUNNING` when there is none. `getForegroundTime()` returns the finished total, plus the running part if a stretch is open. Ending a stretch stores that same result as the new total and clears the start, so there is a single formula for both the live answer and the saved one. I make the method available to the rest of the package because the preference is only refreshed on a move to the background, which is no help to code that wants the figure while the app is open.

I use `SystemClock.elapsedRealtime()` for the stretches rather than the wall clock used for `timeSpent`. A wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would be added to the total for good. The elapsed clock only moves forward, and its readings are never negative, so -1 is a safe marker for no open stretch. The two saved figures therefore come from different clocks and may differ slightly even for an app that never left the foreground.

The easy thing to miss is the first visit. A newly created tracker starts with `resumed` set, so it probably sends no foreground callback until the app has been away once. If only the callback started a stretch, the first departure in my example would save 0 instead of 10,000. The constructor therefore opens a stretch after adding the listener whenever `resumed` is true. Should a foreground callback follow anyway, the start method ignores it while a stretch is open, so time already counted is not lost. It still has to be checked that `ForegroundTracker` clears `resumed` when it reports the background, since an object built later relies on that.

Unregistering needs care as well. Once the listener is removed, no background callback reaches this object, and an open stretch would grow for as long as anyone asked. So `unregisterListener` ends the stretch right after the removal, inside the lock it already holds. The count methods lock on the same object, which is safe because Java locks are reentrant, and it lets a reader on another thread see both numbers consistently. Unregistering writes nothing to preferences; the last saved figure stays until some listener reports the background again.

There is one limit I accept. The total belongs to the object, and every construction adds its own listener, so two live objects would both write the new key and the one called last would win. The time since start does not have that problem, because both objects would compute practically the same value. Sharing the total statically would avoid it, but then unregistering one object would stop the count for the other. One object per process is probably the normal case, so I keep the state per object.

A test should pin down the example above with a controllable clock: 10,000 and then 15,000 under the new key, with 10,000 and 60,000 still under the old one. It should also check that a repeated foreground callback does not restart an open stretch, that `getForegroundTime()` grows in the foreground and stands still in the background, and that it stands still after `unregisterListener`. A last case should build the object while `resumed` is false and expect 0 until the first foreground callback.

@@ -1,22 +1,32 @@
 /*
  * Hooks into a process-wide ForegroundTracker so that app transitions trigger work: on foreground
  * it builds a DeviceProfile off the calling thread, and on background it cancels scheduled
- * actions, clears the current activity and stores the time since app start in preferences. The
- * constructor creates the shared tracker and registers it with the Application on first use, then
- * adds this object's listener. unregisterListener removes that listener and requires the tracker
- * to exist already.
+ * actions, clears the current activity and stores the time since app start and the time spent in
+ * the foreground in preferences. The constructor creates the shared tracker and registers it with
+ * the Application on first use, then adds this object's listener. unregisterListener removes that
+ * listener, ends the foreground count and requires the tracker to exist already.
  */
 package app.ui;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 final class AppActiveTracker {
+
+    private static final String FOREGROUND_TIME_KEY = "APP_FOREGROUND_TIME_INTERVAL";
+    private static final long NOT_RUNNING = -1L;
+
+    // Milliseconds of all finished foreground stretches, and the elapsedRealtime reading at which
+    // the current one began, or NOT_RUNNING if there is none. Both are guarded by this.
+    private long finishedForegroundTime = 0L;
+    private long foregroundSince = NOT_RUNNING;
 
     private ForegroundTracker.Listener listener = new ForegroundTracker.Listener() {
         @Override
         public void onBecameForeground() {
+            startForegroundStretch();
             // Constructing the profile runs on a fresh thread, so the lifecycle callback returns
             // without waiting for it.
             new Thread(new Runnable() {
@@ -40,6 +50,9 @@
             long timeSpent = System.currentTimeMillis() - appStartTime;
             SharedPreferences.Editor editor = appContext.preferenceStore.preferences.edit();
             editor.putLong("APP_IS_ACTIVE_TIME_INTERVAL", timeSpent);
+            // Unlike timeSpent, this leaves out the time the app spent in the background.
+            endForegroundStretch();
+            editor.putLong(FOREGROUND_TIME_KEY, getForegroundTime());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
             editor.apply();
@@ -68,6 +81,11 @@
         // Runs on every construction, so each AppActiveTracker adds its own listener to the shared
         // list.
         ForegroundTracker.instance.listeners.add(listener);
+        // A newly created tracker starts with resumed set, so the first visit may bring no
+        // foreground callback and has to be counted from here.
+        if (ForegroundTracker.instance.resumed) {
+            startForegroundStretch();
+        }
     }
 
     public void unregisterListener() {
@@ -77,6 +95,35 @@
                 throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
             }
             tracker.listeners.remove(listener);
+            // No background callback will arrive any more to end an open stretch.
+            endForegroundStretch();
+        }
+    }
+
+    // Milliseconds spent in the foreground since this object was created, including the current
+    // stretch if one is open.
+    public long getForegroundTime() {
+        synchronized (this) {
+            if (foregroundSince == NOT_RUNNING) {
+                return finishedForegroundTime;
+            }
+            return finishedForegroundTime + (SystemClock.elapsedRealtime() - foregroundSince);
+        }
+    }
+
+    private void startForegroundStretch() {
+        synchronized (this) {
+            // An open stretch keeps its start, so a repeated call loses no time.
+            if (foregroundSince == NOT_RUNNING) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void endForegroundStretch() {
+        synchronized (this) {
+            finishedForegroundTime = getForegroundTime();
+            foregroundSince = NOT_RUNNING;
         }
     }
 }
